When the app crashes, it always relaunches itself and starts MainService again. That is useful for a single crash. But if the crash happens during startup, or soon after the servers come back, the app relaunches, crashes and relaunches again with no end. The device is kept busy and the log fills with the same crash.

The automatic recovery should stay for occasional crashes. When the app crashes several times within a short period, it should stop relaunching itself and leave a clear log message saying why. This should also hold across the process dying on each crash.

The crash callback registered through CrashUtils.init does three things, with no conditions. It logs crashInfo with Timber.e, calls AppUtils.relaunchApp(), and starts MainService. Nothing records that a crash happened, so every crash is handled as if it were the first. If the cause is deterministic and early, such as something in onCreate, Identity.init() or the service startup, each relaunch meets the same fault again. Under the present lines, crashes at 0 s, 10 s, 20 s and 30 s are each followed by a relaunch, and so is every crash after them.

The fix has to remember crashes across process deaths. A static counter in the class would not work, because the relaunch creates a new process and the counter would start at zero every time. Private SharedPreferences are the natural store. The class already extends MultiDexApplication, so getSharedPreferences and MODE_PRIVATE are available directly. The preferences need no new dependency, and they are written synchronously enough to survive the process ending.

I want a sliding time window, not a plain counter. A counter would need some rule for resetting it, for example after the app has run "long enough". That adds a timer or a later hook, and one crash a week would still build up toward the limit. If I store the timestamps of recent crashes and drop those older than the window on each new crash, the history prunes itself. Only a burst counts. I store the times as a comma-separated string, joined with TextUtils.join and split again on read. That is simpler than a string set, whose iteration order is undefined and which cannot hold two identical values.

The rule is that at most MAX_CRASHES_IN_WINDOW crashes inside CRASH_WINDOW_MS still lead to a relaunch. I take 3 crashes within 60 seconds. With the new lines, crashes at 0 s, 10 s and 20 s give lists of size 1, 2 and 3, and each of them relaunches. A fourth crash at 30 s makes the list size 4, which is more than 3, so the callback logs "Crashed more than 3 times within 60000 ms, not relaunching" and returns without calling relaunchApp or startService. If the next crash comes at 100 s, every stored entry is at least 70 s old and is dropped. The list holds only the new time, and the app relaunches again.

There are a few edge cases. If the wall clock moves backwards, a stored time can lie in the future and its age is negative. I drop such entries by requiring the age to be at least zero, so a clock change cannot keep the app down for good. A damaged entry that fails Long.parseLong is skipped, not treated as a reason to stop. If reading or writing the preferences throws a RuntimeException, the method logs a warning and returns true. That keeps the current behaviour of always relaunching, instead of letting the guard itself stop recovery. The first read uses a null default, so a fresh install simply has no history.

I write with commit() and not apply(). The callback runs while the process is going down, and an asynchronous apply might never reach disk. That would lose the very entry the next start needs. Blocking disk I/O is acceptable here, because the crashing thread has nothing left to do.

The suppressed case only returns early from the lambda. What happens to the process after that is up to CrashUtils and the platform's default handler. Probably the process simply ends as an ordinary crash would, without a new launch. The crash details are still logged first in both branches, so nothing is lost compared with today.

The comment block at the top of the class says the callback relaunches the app so that the servers come back after a crash. That is no longer true without qualification, so I change it to describe the limit. The comment inside the callback changes the same way. No public name changes: getContext() and the nested types stay as they are, and onCreate keeps its order of initialisation.

The change needs imports for SharedPreferences, TextUtils, ArrayList and List. All of them are platform or standard library classes. I keep the constants private next to mContext, because nothing outside the class needs them.

A test should pin down the window logic through the preferences. Three calls in quick succession return true and a fourth returns false. After the stored times are set older than 60 seconds, the next call returns true again. A stored future timestamp or a malformed entry does not count toward the limit. After each call, the stored string should hold only entries within the window plus the newest one.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts. It keeps the application context in a static
  * field for code that has no context of its own, plants a debug log tree, and configures toasts to
  * appear centred with text size 25. It also registers a crash callback that logs the crash,
- * relaunches the app and starts MainService again, so the servers come back after a crash.
- * getContext() returns null until onCreate has run.
+ * relaunches the app and starts MainService again, so the servers come back after a crash. To
+ * avoid an endless crash loop, the relaunch is skipped once the app has crashed more than
+ * MAX_CRASHES_IN_WINDOW times within CRASH_WINDOW_MS; crash times are kept in private preferences
+ * so they survive the process dying. getContext() returns null until onCreate has run.
  */
 package com.galbero.webcontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -19,10 +23,19 @@
 import com.galbero.util.ToastUtils;
 import com.galbero.webcontrol.util.Identity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class Application extends MultiDexApplication {
     private static Context mContext;
+
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    // At most this many crashes inside CRASH_WINDOW_MS still lead to a relaunch.
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -42,9 +55,15 @@
 
         // 注册崩溃回调与重启
         CrashUtils.init(crashInfo -> {
-            // The crash details go to the log first, then the app is relaunched and MainService
-            // restarted, so the web servers resume without user action.
+            // The crash details go to the log first. The app is then relaunched and MainService
+            // restarted, so the web servers resume without user action, unless the app has
+            // crashed too often in a short time, in which case it stays down to avoid a loop.
             Timber.e(crashInfo.toString());
+            if (!shouldRelaunchAfterCrash()) {
+                Timber.e("Crashed more than %d times within %d ms, not relaunching",
+                        MAX_CRASHES_IN_WINDOW, CRASH_WINDOW_MS);
+                return;
+            }
             AppUtils.relaunchApp();
             startService(new Intent(getApplicationContext(), MainService.class));
         });
@@ -54,6 +73,41 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Records the current crash and tells whether the app may relaunch itself. Crash times are
+     * kept in private preferences so they survive the process dying; entries older than
+     * CRASH_WINDOW_MS, or dated in the future, are dropped each time. If the history cannot be
+     * read or written, the relaunch goes ahead as before.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        long now = System.currentTimeMillis();
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            List<Long> recent = new ArrayList<>();
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    try {
+                        long time = Long.parseLong(part.trim());
+                        long age = now - time;
+                        if (age >= 0 && age < CRASH_WINDOW_MS) {
+                            recent.add(time);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // A damaged entry is skipped rather than blocking the relaunch.
+                    }
+                }
+            }
+            recent.add(now);
+            // commit() rather than apply(): the process is about to die.
+            prefs.edit().putString(KEY_CRASH_TIMES, TextUtils.join(",", recent)).commit();
+            return recent.size() <= MAX_CRASHES_IN_WINDOW;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not read crash history");
+            return true;
+        }
     }
 
 
